The camera and local-album buttons in the photo-change panel are built by two near-identical blocks of code. Only the background, the icon and the label differ. A fix to one row's look can easily miss the other, and the two rows already share one layout-params object without that being obvious. Both rows should come from a single description so they cannot drift apart, while looking and behaving exactly as they do today.

Right now the constructor builds `llcamera` and `llphoto` by hand, one after the other. Each is a horizontal, centered `LinearLayout` with a background found by name through `Apis.getResIdNew`. Each holds an `ImageView` with `setMaxHeight(10)` and an icon background. Each also holds a white, 18f, centered `TextView`. The only differences are three strings: the row background ("btn_me_take_photo" or "btn_me_local"), the icon ("paizhao" or "zhaopian"), and the label. That is about thirty lines of copy-paste. There is one extra wrinkle: a single `pcamera` params object is created inside the camera block and then reused by the album block's icon and label. The album row quietly depends on a variable named for the other row.

I want a private builder method that takes the background name, icon name and label and returns the finished row. The constructor then makes two calls and assigns the results to `llcamera` and `llphoto`. I keep those fields, and I keep the listener setters pointing at them, so callers still attach clicks to the whole row.

I considered one more general helper that would also cover the three empty text views in `llaward`, but those differ in color and size from the button labels. Folding them in would need more parameters than it saves. The button rows are the clear duplicate, and one focused helper reads better.

Each call to the helper creates its own params object, and the icon and label of that row share it. Every value matches the old one: `WRAP_CONTENT` both ways and margins of `content_left_margin`, 5, `content_left_margin`, 5. Sharing params between sibling views only matters if someone mutates them, so giving each row its own object is at least as safe as the old cross-row sharing. `content_left_margin` is a field assigned near the top of the constructor, well before the rows are built, so the helper reads the same value. At density 2.0, for example, both the icon and the label in each row get 20 px left and right and 5 px top and bottom, before and after the change. At density 1.5 it is 15 px horizontal, again identical. The labels stay character for character, including the padding spaces in "  拍  照  ". The comments about the click target and the label padding move next to the two calls. The comment that claimed one params object spans both rows is now false, so it goes, and the helper's doc states what is shared instead.

The order of `addView` calls into `llDialog` is untouched, so the vertical order stays title, text row, camera, album. A check should confirm that the panel still has four children in `llDialog` in that order. Each button row should hold an `ImageView` followed by a `TextView` with the right text, white color and 18 sp size. A click listener set through either setter should fire when the row itself is clicked.

@@ -120,49 +120,12 @@
 		llaward.addView(tvnumber);
 		llaward.addView(tvnumber1);
 		
-		// The whole row is the click target; setCameraBtnOnClickListener attaches to this layout,
+		// Each whole row is the click target; the setters attach to these layouts,
 		// not to the icon or the label.
-		llcamera = new LinearLayout(getContext());
-		llcamera.setBackgroundResource(Apis.getResIdNew("drawable", "btn_me_take_photo"));
-		llcamera.setOrientation(LinearLayout.HORIZONTAL);
-		llcamera.setGravity(Gravity.CENTER);
-		
-		ImageView ivcamera = new ImageView(getContext());
-		ivcamera.setMaxHeight(10);
-		ivcamera.setBackgroundResource(Apis.getResIdNew("drawable", "paizhao"));
-		// This params object is shared by the icon and the label in both button rows: base margin
-		// on each side and 5 px above and below.
-		LayoutParams pcamera = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		pcamera.setMargins(content_left_margin, 5, content_left_margin,5 );
-		ivcamera.setLayoutParams(pcamera);
-		TextView tvcamera = new TextView(getContext());
-		// Spaces pad the two-character label so it sits closer in width to the four-character
-		// album label.
-		tvcamera.setText("  拍  照  ");
-		tvcamera.setTextColor(Color.WHITE);
-		tvcamera.setTextSize(18f);
-		tvcamera.setGravity(Gravity.CENTER);
-		tvcamera.setLayoutParams(pcamera);
-		llcamera.addView(ivcamera);
-		llcamera.addView(tvcamera);
-		
-		llphoto = new LinearLayout(getContext());
-		llphoto.setBackgroundResource(Apis.getResIdNew("drawable", "btn_me_local"));
-		llphoto.setOrientation(LinearLayout.HORIZONTAL);
-		llphoto.setGravity(Gravity.CENTER);
-		
-		ImageView ivphoto = new ImageView(getContext());
-		ivphoto.setMaxHeight(10);
-		ivphoto.setBackgroundResource(Apis.getResIdNew("drawable", "zhaopian"));
-		ivphoto.setLayoutParams(pcamera);
-		TextView tvphoto = new TextView(getContext());
-		tvphoto.setText("本地相册");
-		tvphoto.setTextColor(Color.WHITE);
-		tvphoto.setTextSize(18f);
-		tvphoto.setGravity(Gravity.CENTER);
-		tvphoto.setLayoutParams(pcamera);
-		llphoto.addView(ivphoto);
-		llphoto.addView(tvphoto);
+		// Spaces pad the two-character camera label so it sits closer in width to the
+		// four-character album label.
+		llcamera = createButtonRow("btn_me_take_photo", "paizhao", "  拍  照  ");
+		llphoto = createButtonRow("btn_me_local", "zhaopian", "本地相册");
 		
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// At density 2.0 the award row gets 40 px horizontally and 40 px above and below.
@@ -190,6 +153,34 @@
 	}
 	
 
+	/**
+	 * Builds one centered horizontal button row: a background looked up by name, an icon and a
+	 * white label. The icon and the label share one params object: base margin on each side and
+	 * 5 px above and below.
+	 */
+	private LinearLayout createButtonRow(String bgName, String iconName, String label) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setBackgroundResource(Apis.getResIdNew("drawable", bgName));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		
+		ImageView icon = new ImageView(getContext());
+		icon.setMaxHeight(10);
+		icon.setBackgroundResource(Apis.getResIdNew("drawable", iconName));
+		LayoutParams pitem = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		pitem.setMargins(content_left_margin, 5, content_left_margin,5 );
+		icon.setLayoutParams(pitem);
+		TextView text = new TextView(getContext());
+		text.setText(label);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(18f);
+		text.setGravity(Gravity.CENTER);
+		text.setLayoutParams(pitem);
+		row.addView(icon);
+		row.addView(text);
+		return row;
+	}
+
 	public void setCameraBtnOnClickListener(OnClickListener listener) {
 		llcamera.setOnClickListener(listener);
 	}
